When a user renames a file, whatever they type in the rename dialog is applied at once, even if it drops or replaces the file's extension. Someone who clears the field and types a plain title turns a PDF into a file with no type, and nothing tells them. Please have the panel ask for confirmation when a rename would remove or change an existing file's extension, saying which extension is affected. Declining should leave the file untouched. Folders, files without an extension, and renames that keep the extension should go through as they do today.

The rename dialog is built with a listener whose onNameConfirmed receives the text the user typed and passes it straight to rename. Nothing between the dialog and that call looks at the name, so the extension survives only if the user happens to keep or retype it. The comment above the dialog says the same: confirmed names go to rename, which applies them to the singleFile chosen in toRename.

That is an easy mistake to make. If the current filename is report.pdf and the user replaces it with "summary", the present lines call rename("summary") at once. The file then probably sits in the list with no type, and whoever downloads it has to guess what opens it. The user gets no hint at the one moment when the slip is cheap to correct.

I consider putting the old extension back silently when the typed name has none, and decide against it. A title such as "plan v1.2" contains a dot, so a rule of that kind either takes "2" for an extension and adds nothing, or overrides users who really mean to change the ending. Asking avoids the guess. For a file called plan.pdf, the name "plan v1.2" yields the extension "2", which differs from "pdf", so the user sees a question naming both endings and decides. Someone who deliberately turns notes.txt into notes.md pays one extra tap and still gets exactly the name they typed.

The check belongs between the dialog and rename, in a small confirmRename that the listener calls instead. That way rename keeps its single meaning, applying a name that has been settled, and both the direct path and the confirmed path end in the same call with the same argument. For the question I reuse DeleteConfirmDialog with a message and a confirm listener that dismisses and then proceeds. Its name suggests deletion, so its fixed wording still has to be checked on screen, but the message itself states what is being asked.

Extensions come from a helper that takes the text after the last dot, provided that dot is not the first character. I derive the old value from singleFile's filename and the new one from the typed text, so both sides go through the same rule. A separately stored extension might include the dot or use another letter case, and comparing it with typed text would then raise false questions. With the helper, report.pdf gives "pdf", while README, .config and a name ending in a dot such as "report." all give an empty string.

Several cases should pass without a question. A directory is recognised by type 0 and treated as having no extension, so a folder called "release 1.0" renamed to "release" goes straight through. A file that has no extension today has nothing to lose, so README to README.txt is also direct. The comparison ignores letter case, which means photo.JPG to photo.jpg is not questioned. In all of these the name reaches rename unchanged, just as it does now.

If the user backs out of the question, rename is never called, so no request is sent and confirmRename itself clears nothing. The selection therefore stays as it was and the user can start again from the rename button. The comment on singleFile says the item is kept until rename reads its type and id; since its filename is now read earlier as well, that comment has to say so, as does the one above the rename dialog. The fragment that feeds addFile and deleteFile and calls hide is unaffected, because everything new is private.

A test should pin the decision table. From report.pdf, "summary" shows the removal wording with .pdf, "report.docx" shows the change wording with both endings, and "final.pdf" and "final.PDF" show nothing and rename at once. It should also check that confirming passes the typed name on exactly, that dismissing sends no request, and that a directory with a dot in its name never triggers the question.

@@ -110,7 +110,8 @@
      */
     internal var downloadType = 0 // 0下载 1分享
     /**
-     * The one item picked in toRename, kept until rename reads its type and id.
+     * The one item picked in toRename, kept until confirmRename has compared its filename and
+     * rename has read its type and id.
      */
     private var singleFile: CFile? = null
     /**
@@ -217,6 +218,33 @@
     }
 
     /**
+     * Takes a name confirmed in the rename dialog. When a file would lose or change the extension
+     * of its current filename, it asks first and calls rename only on confirmation; dismissing
+     * the question sends nothing and leaves the selection in place. Directories, files without an
+     * extension and changes of letter case alone go straight to rename.
+     */
+    private fun confirmRename(newName: String) {
+        val oldExt = if (singleFile?.type == 0) "" else getExtension(singleFile?.filename ?: "")
+        val newExt = getExtension(newName)
+        if (oldExt.isEmpty() || oldExt.equals(newExt, ignoreCase = true)) {
+            rename(newName)
+            return
+        }
+        val message = if (newExt.isEmpty()) {
+            "去掉后缀名“.${oldExt}”后文件可能无法打开，确定要重命名吗？"
+        } else {
+            "后缀名由“.${oldExt}”改为“.${newExt}”后文件可能无法打开，确定要重命名吗？"
+        }
+        val builder = DeleteConfirmDialog.Builder(context)
+        builder.setMessage(message)
+        builder.setConfirmListener { dialog, _ ->
+            dialog.dismiss()
+            rename(newName)
+        }
+        builder.create().show()
+    }
+
+    /**
      * After confirmation it sends directory ids and file ids as separate requests, each only when
      * its list is non-empty, then hides the panel without waiting for them. The ids are mapped
      * before hide() clears the lists. A mixed selection fires both requests, so onDeleted and
@@ -306,6 +334,15 @@
         } else {
             "确定要${type}这些目录和文件吗？"
         }
+    }
+
+    /**
+     * Returns the text after the last dot, without the dot. A name with no dot, or whose only dot
+     * is its first character, has no extension and gives an empty string.
+     */
+    private fun getExtension(name: String): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(dot + 1) else ""
     }
 
     /**
@@ -398,10 +435,11 @@
             OkDownload.with().downloadDispatcher().cancelAll()
         }
         addView(loadingView)
-        // Confirmed names go to rename, which applies them to the singleFile chosen in toRename.
+        // Confirmed names go to confirmRename, which checks the extension before rename applies
+        // them to the singleFile chosen in toRename.
         editNameSheet = NameInputDialog(context, "重命名", "请输入新的名字", object : NameInputDialog.NameInputListener{
             override fun onNameConfirmed(newName: String) {
-                rename(newName)
+                confirmRename(newName)
             }
         })
         // A chosen directory id triggers move(id); the name is not used.
